The approver picker never tells the user how many approvers are currently chosen. The toolbar shows only a fixed title, so checking the selection means scrolling the whole list. The title should show the number of chosen approvers and update as rows are tapped.

Selection lives only in `selectionStates`, keyed by row position. Both `toggleSelection` and `onGetDataSuccess` change those flags and then call `adapter.notifyDataSetChanged()`. Each row redraws its own check state, but nothing summarises the selection. The toolbar title is set once from `R.string.leave_release_txt_approver` and never changes. Earlier choices are marked silently when the list loads, so the user may not know they are there.

I want one helper that counts the flagged positions and rewrites the toolbar title with that count. Both places that change flags should call it. I count by walking `approverList` indices and reading `selectionStates.get(i)`. That is the same rule `saveAndFinish` uses to build the result, so the number shown always equals the number of approvers that will be returned. Counting the `true` values stored in the sparse array would also work. I avoid it because a toggled-off entry stays as a stored `false`, and I would rather the count be obviously tied to what gets returned.

The title is the existing string with the count appended in parentheses. When nothing is chosen it falls back to the plain string. An empty selection then looks exactly as it does today. This includes the moment before data arrives, because the helper only runs after a load or a tap.

For example, the caller passes one earlier choice with masterId "7", and the third loaded item also has masterId "7". Today, key 2 is set to true and the title stays as the plain string. With the change, the title becomes that string followed by "(1)". Tapping position 0 makes it "(2)". Tapping positions 0 and 2 again returns it to the plain string.

The returned list, the "object" extra and RESULT_OK do not change. The comment in `toggleSelection` gains a mention of the refreshed count. A test should check that the count shown after a load with preselected items matches what `saveAndFinish` would return, and that it drops back to the bare title at zero.

@@ -76,9 +76,11 @@
 
             public void toggleSelection(ApproverObject approverObject, View view, int position) {
                 // A position never flagged reads as false, so the first tap on it selects it; the
-                // full rebind then redraws every row from the shared flags.
+                // full rebind then redraws every row from the shared flags, and the title count
+                // is refreshed to match.
                 selectionStates.put(position,!selectionStates.get(position));
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -115,6 +117,22 @@
         // it again.
         adapter.setSelectTeachers(selectionStates);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many approvers are chosen in the toolbar title, counting flags the same way
+     * saveAndFinish does; with none chosen the plain title is shown.
+     */
+    private void updateSelectedCount(){
+        int count=0;
+        for(int i=0;i<approverList.size();i++){
+            if(selectionStates.get(i)){
+                count++;
+            }
+        }
+        String title=getResources().getString(R.string.leave_release_txt_approver);
+        toolbar.setMainTitle(count>0?title+"("+count+")":title);
     }
 
     @Override
